SideBar works out its slot layout twice. The drawing code and the touch code each repeat the split of the height into 26 slots and the centring offset. The touch code packs it all into one dense line. The three constructors repeat the same setup, and the paint is set up inline and then reset at the end of every loop pass.

If one copy of the layout changes and the other does not, touches stop matching the letters on screen, and nothing would flag it. The layout should be defined once, with drawing, hit testing and selection behaving exactly as today for any height and list size.

The view splits its height into 26 equal slots and centres the entries of `b` among them. That rule is written out twice. In `onDraw` it is `singleHeight = height / 26` and the baseline `(26-this.b.size())/2*singleHeight + singleHeight * i + singleHeight`. In `dispatchTouchEvent` it is folded into one line: `(y - (26-this.b.size())/2*(getHeight() / 26)) / (getHeight() / 26)`.

Both copies must agree to the last integer truncation, or a touch picks a different letter from the one drawn under the finger. The literal 26 appears five times across the two methods, and nothing ties them together.

I want the layout in one place. A constant holds the slot count. One small private method gives the slot height, another gives the top offset, one gives the baseline of entry i, and one maps a y coordinate to an index. `onDraw` and `dispatchTouchEvent` then both read from these methods, so a later change to the count or the centring cannot reach one of them and miss the other.

The arithmetic has to stay bit for bit the same, because the tests press at fractional slot positions and expect particular letters.

In the present drawing code every term of the baseline is an `int`, and the sum is widened to `float` only on assignment. The new baseline method computes the same `int` sum from `topOffset()` and `slotHeight()` and returns it as `float`, so the drawn position does not change. `topOffset()` keeps the exact order `(SLOT_COUNT - b.size()) / 2 * slotHeight()`: it divides by 2 before multiplying, so an odd count of free slots still drops the half slot as it does now.

In the touch code, `y` is a `float`, so the subtraction and the division are float operations on two `int` operands, and the result is cast to `int`. The new index method returns `(int) ((y - topOffset()) / slotHeight())`, which has the same types and the same order.

A worked case: height 520 and 10 entries give a slot height of 20 and a top offset of (26-10)/2*20 = 160. Entry 3 is drawn with its baseline at 160 + 60 + 20 = 240, before and after. A touch at y = 175 gives (175-160)/20 = 0.75, which truncates to index 0 both before and after.

The test that sees six entries presses at slot*13.5. The offset is (26-6)/2 = 10 slots, so the result is 3.5 slots, which gives index 3 under either version. The test that sees five entries presses at slot*11.5. There (26-5)/2 truncates to 10 slots, leaving 1.5 and index 1. Those tests probably use a height that is a multiple of 26; they should still pass unchanged and pin the behaviour.

I also keep the odd edges as they are. If the view is shorter than 26 pixels, the slot height is 0. The drawing code then stacks every entry at baseline 0. The touch code divides a float by 0 and gets an infinity or NaN, which the cast turns into a large value or 0; today that value is then checked against `c >= 0 && c < b.size()`.

I do not guard this case. Adding a guard would change behaviour, and this task is only about structure. If the list grows beyond 26 entries, `26 - size` goes negative and `/ 2` truncates toward zero, and the helper reproduces that exactly because it is the same expression.

I considered keeping `singleHeight` as a local in `onDraw` and passing it into the helpers. That would leave the touch path computing its own value from `getHeight()`, which is the duplication I am trying to remove. Each helper instead calls `getHeight()`, just as both methods already do. The value cannot change during one draw pass, so calling it per entry costs nothing meaningful and gives the same numbers.

The paint setup in the loop is the second awkward spot. Every pass sets black, anti-aliasing and text size. It switches to the highlight colour and fake bold for the chosen entry, then calls `paint.reset()` at the end so the highlight does not leak into the next entry.

I move this into one method that resets first and then configures the paint for a selected or unselected entry. Resetting at the start instead of the end is equivalent for every drawn entry. On the first pass the paint is still freshly constructed, and after the loop nobody reads it until the next `onDraw` resets it again. The comment about resetting after each entry would no longer be true where it sits, so its explanation moves to the new method's documentation.

The three constructors each assign `mContext` and add the single empty entry to `b`. I could chain them with `this(context, null)` and similar calls. However, `View(Context)` and `View(Context, AttributeSet)` do not do quite the same thing: the latter resolves styled attributes from the theme. Chaining could change how the view picks up default styling, so I keep each `super` call as it is and have every constructor call one private `init` method. The field initializer for `b` runs before any constructor body, so the list exists when `init` adds to it.

No public name changes. `b`, `setIndexChar`, `addIndexChar`, `setTextView`, the listener setter and the nested interface all stay as they are, so the binding class, the activities and the fragment that set listeners and index lists compile as before. The tests read `sideBar.b` directly, and that field keeps its name and visibility. `dispatchTouchEvent` still returns true for every event and still fires callbacks only when the index changes into the valid range; that block keeps its logic and only takes its index from the new method.

For testing, the existing checks on the index lists and the pressed letters cover the hit test. A useful addition would draw onto a recording canvas and compare entry baselines against the same slot arithmetic for a list with an odd count of free slots, such as 5 entries where 21/2 truncates to 10. That would catch any future drift between drawing and touching.

@@ -42,20 +42,30 @@
     private int choose = -1;
     private Paint paint = new Paint();
 
+    /**
+     * Number of equal slots the view height is divided into; the entries are centred among them.
+     */
+    private static final int SLOT_COUNT = 26;
+
     public SideBar(Context context) {
         super(context);
-        mContext = context;
-        b.add("");
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        b.add("");
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: keeps the context and puts the single initial entry in b.
+     */
+    private void init(Context context) {
         mContext = context;
         b.add("");
     }
@@ -81,32 +91,48 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height of one slot: the view height split into SLOT_COUNT parts by integer division.
+     */
+    private int slotHeight() {
+        return getHeight() / SLOT_COUNT;
+    }
+
+    /**
+     * Distance from the top of the view to the first entry's slot, centring b among the slots.
+     * The halving happens before the multiplication, so an odd number of free slots drops half a slot.
+     */
+    private int topOffset() {
+        return (SLOT_COUNT - b.size()) / 2 * slotHeight();
+    }
+
+    /**
+     * Baseline of entry i, at the bottom of its slot.
+     */
+    private float baselineOf(int i) {
+        return topOffset() + slotHeight() * i + slotHeight();
+    }
+
+    /**
+     * Entry index under the vertical coordinate y; it is negative or not smaller than b.size()
+     * when y lies outside the entries.
+     */
+    private int indexAt(float y) {
+        return (int) ((y - topOffset()) / slotHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // 每个字母所占的高度
-        int singleHeight = height / 26;
 
         // Worked example: height 520 gives slot height 20; with 10 entries the top offset is
         // (26-10)/2*20 = 160, so entry i has its baseline at 160 + 20*i + 20.
         for (int i = 0; i < b.size(); i++) {
-            paint.setColor(Color.BLACK);
-            paint.setAntiAlias(true);
-            paint.setTextSize(Utils.sp2px(mContext, 12.0F));
-            // 选中的状态
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            preparePaint(i == choose);
             // 水平居中，垂直方向在整个控件中居中排列
             float xPos = width / 2 - paint.measureText(b.get(i)) / 2;
-            float yPos = (26-this.b.size())/2*singleHeight + singleHeight * i + singleHeight;
-            canvas.drawText(b.get(i), xPos, yPos, paint);
-            // Resetting after each entry keeps the highlight colour and fake bold confined to the
-            // chosen entry.
-            paint.reset();
+            canvas.drawText(b.get(i), xPos, baselineOf(i), paint);
         }
 
     }
@@ -118,7 +144,7 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // 根据触摸位置计算选中的索引
-        final int c = (int) ((y - (26-this.b.size())/2*(getHeight() / 26)) / (getHeight() / 26));
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -160,6 +186,22 @@
     }
 
     /**
+     * Resets the shared paint and sets it up for one entry. Resetting first keeps the highlight
+     * colour and fake bold confined to the chosen entry.
+     */
+    private void preparePaint(boolean selected) {
+        paint.reset();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Utils.sp2px(mContext, 12.0F));
+        // 选中的状态
+        if (selected) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
+    }
+
+    /**
      * 选中字母变化时的回调
      */
     public interface OnTouchingLetterChangedListener {
